When another model is set on the member selection row, the row keeps showing the exchange and member fields of the old model, while focus requests already go to the fields of the new one. The user then types into fields the model no longer knows, and focus is sent to fields that are not on display. The row should always show the current model's fields, with blank space for a field the model lacks and nothing at all without a model. Focus should only go to displayed fields, and stay in the row across a switch if it was there.

The row has two ideas of which fields it owns. One is fixed when initUI runs: it asks the model for UI_EXCHANGE and UI_MEMBER, puts the two components into a share and installs a ShareLayout. The other is worked out afresh on every focus request, again by asking the model. As long as the model never changes, the two agree.

They part in setDataModel. All it does is store the new model in mModel, and its own comment admits that the fields placed at construction stay shown. So the display follows the first model, while requestFocus and requestFocusInWindow follow the latest one. I read that comment as describing a gap and not a design, because nobody gains from a row whose visible fields belong to a model it has let go.

Take a row built on a model with fields a1 and a2, and then set a model with b1 and b2, all of them enabled and focusable. Today the row still shows a1 and a2, and requestFocusInWindow calls b1.requestFocusInWindow(), on a component this row never placed. That request probably comes back false, and the user sees no cursor anywhere. With the new behaviour the row shows b1 and b2, and the same request goes to b1, which is on display.

The obvious remedy is to lay the row out again when the model changes. The alternative the code suggests is the opposite one: leave the layout alone and point the focus methods at the old fields. That would make the two sides agree, but on the wrong model, and setDataModel would remain a setter with no visible effect. I prefer to make the setter mean what its name says.

I also want the row to remember which fields it has placed. initUI records them in mExchangeField and mMemberField, and the focus methods choose between those two instead of going back to the model. Focus and display then cannot drift apart again, even if somebody swaps a UI element inside the model without telling the row. The order of choice does not change: the exchange field if it is focusable and enabled, otherwise the member field under the same checks, otherwise nothing, with false from requestFocusInWindow.

That choice is spelled out twice at present, once in each focus method. Since both have to move to the remembered fields, I put the rule into one private method and let both ask it. The test for a missing model disappears from them, because without a model both remembered fields are null and the rule already yields nothing.

Rebuilding has to begin from a clean panel. I set the layout to null before calling removeAll, so that the outgoing ShareLayout is not asked to release each component. After that initUI can run as it does the first time, followed by revalidate and repaint so that a row already on screen updates. ShareLayout receives the panel in its constructor and evidently places the components itself, since initUI never adds them; going through the same method a second time relies on nothing new.

The labels deserve some care. Today initUI creates "Exch:" and "Member:" inline, so a second layout would create fresh ones with the default look. Any style the row has been given since then probably sits on the label components themselves, and new ones would miss it. I therefore hold the two labels as members and reuse them in every layout. The fields of an incoming model are another matter: they most likely take their style from their own choosers, but that still has to be checked in the running program.

A model without one of the fields is a case the focus code already foresees, since it tests both for null. The setter accepts such a model today because it never looks inside, and it must go on accepting it. I do not want to depend on what fix does with a null component, so initUI puts an empty JLabel in the vacant place. If the new model has no exchange field but a usable member field, the exchange place stays blank at width 35, the member field keeps its place at width 50, and focus goes to the member field.

A null model is also accepted by the setter today, and the focus methods allow for it. In that case I leave the row empty, without labels, since there is nothing they could describe. The null layout doubles as the sign of that emptied state, which lets a later model without any fields still bring the labels back. The first layout is not affected by this: initUI still asks the model directly, and only the rebuild skips it when there is no model.

Setting a model whose fields are already on display should cost nothing. Without a check, setting the same model twice would tear the row down and could throw a user from the member field back to the exchange field. So the setter compares the placed fields with what the model holds, by identity, and returns quietly if they match. The program creates this row with the model of its own component and stores it as that model's UI element, so a repeated call with that same model is quite conceivable.

Removing a component that owns the focus makes Swing move the focus elsewhere, often out of the row. I therefore ask SwingUtilities.findFocusOwner before anything is removed, and request focus again once the new fields are in place. It goes to the first usable field, not to the counterpart of the one that had it; with a new model, starting at the exchange field seems reasonable. If the row did not hold the focus, it does not grab it.

One consequence for callers is threading. The setter used to write a single member and now changes live components, so it belongs on the event dispatch thread, and I say so in its Javadoc. Models are probably switched from user interface code anyway, but any place that sets one from a background thread would have to be checked. The cast still comes first, so a model of the wrong type fails before the display is touched.

Tests should use plain text fields in two models. After the switch, the new fields must have the row as an ancestor and the old ones must not. A model with one field missing must leave the other in place and direct focus to it, and a null model must leave no components and make requestFocusInWindow return false. A model with no fields set after null must bring the labels back. Setting the same model twice must keep the same layout object, which pins down that nothing was rebuilt. Keeping focus across a switch needs a visible frame, so that check fits better in a test with a display.

@@ -1,7 +1,8 @@
 /*
  * Shows the exchange and member choosers of a member selection side by side, each with a label,
- * and directs focus requests to the first usable field. The layout is built once in the
- * constructor from the UI elements the model holds under QEMemberSelection's keys. Configuration
+ * and directs focus requests to the first usable field. The layout is built in the constructor
+ * from the UI elements the model holds under QEMemberSelection's keys, and built again when a
+ * model with other UI elements is set. Configuration
  * and show, hide and dispose calls do nothing.
  */
 package de.solsalio.xetra.common.component.chooser.memberselection;
@@ -19,7 +20,9 @@
 import de.solsalio.xetra.common.management.XetraSessionComponentConstants;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * The UI-Element for the QEMemberSelection Component.<br>
@@ -36,6 +39,18 @@
 	 * The DataModel, which is given with the Constructor.
 	 */    
 	ComponentModel mModel;
+
+	/**
+	 * The labels, reused by every layout of the row so that they keep their style.
+	 */
+	private XFLabel mExchangeLabel = new XFLabel( "Exch:" );
+	private XFLabel mMemberLabel = new XFLabel( "Member:" );
+
+	/**
+	 * The fields the row shows now, null where there is none.
+	 */
+	private JComponent mExchangeField;
+	private JComponent mMemberField;
 	
   
 	/**
@@ -58,17 +73,27 @@
         
    	    JComponent uiExchange = (JComponent)getDataModel().getUIElement(QEMemberSelection.UI_EXCHANGE);
 		JComponent uiMember = (JComponent)getDataModel().getUIElement(QEMemberSelection.UI_MEMBER);
+		mExchangeField = uiExchange;
+		mMemberField = uiMember;
+
+		// A field the model does not hold leaves its place blank.
+		if( uiExchange == null ){
+			uiExchange = new JLabel();
+		}
+		if( uiMember == null ){
+			uiMember = new JLabel();
+		}
 
         // The row is laid out as: Exch label, gap 2, exchange field at width 35, gap 8, Member
         // label, gap 2, member field at width 50, trailing gap 2. Insets of 1 and 4 then wrap the
         // whole row.
         Share share = Share.VBar(1).add( 
         		Share.HBar(1).
-        			fix( new XFLabel( "Exch:" ) ).
+        			fix( mExchangeLabel ).
         			gap(2).
         			fix( uiExchange , 35).
         			gap( 8 ).
-					fix( new XFLabel( "Member:" ) ).
+					fix( mMemberLabel ).
 					gap(2).
         			fix( uiMember , 50).gap( 2 ));
 			
@@ -91,10 +116,51 @@
 	    return "QEMeberSelection";
 	}
 		
+	/**
+	 * Takes over another model and shows its fields in place of the present ones. Without a
+	 * model the row is empty. To be called on the event dispatch thread.
+	 */
 	public void setDataModel(UIElementModel df) {
-	  	  // Replacing the model does not rebuild the layout, so the fields placed at construction
-	  	  // stay shown.
-	  	  mModel = (ComponentModel)df;    	  
+	  	  mModel = (ComponentModel)df;
+	  	  // Fields that are already shown stay untouched, so that they keep the focus.
+	  	  if( !showsModelFields() ){
+	  	  	  rebuildUI();
+	  	  }
+	}
+
+	/**
+	 * Tells whether the row already shows what the present model holds. A row without a layout
+	 * is one that was emptied for lack of a model.
+	 */
+	private boolean showsModelFields(){
+		if( getDataModel() == null ){
+			return getLayout() == null;
+		}
+		return getLayout() != null
+			&& mExchangeField == getDataModel().getUIElement( QEMemberSelection.UI_EXCHANGE )
+			&& mMemberField == getDataModel().getUIElement( QEMemberSelection.UI_MEMBER );
+	}
+
+	/**
+	 * Empties the row and lays it out again from the present model, if there is one.
+	 */
+	private void rebuildUI(){
+		// Must be asked first, because a field loses the focus when it is removed.
+		boolean hadFocus = SwingUtilities.findFocusOwner(this) != null;
+
+		setLayout(null);
+		removeAll();
+		mExchangeField = null;
+		mMemberField = null;
+		if( getDataModel() != null ){
+			initUI();
+		}
+		revalidate();
+		repaint();
+
+		if( hadFocus ){
+			requestFocusInWindow();
+		}
 	}
 			   
 	public UIElementModel getDataModel() {
@@ -124,36 +190,28 @@
 	}
 
     public void requestFocus(){
-        if( getDataModel() != null ){
-            JComponent exch = (JComponent)getDataModel().getUIElement( QEMemberSelection.UI_EXCHANGE );
-            JComponent member = (JComponent)getDataModel().getUIElement( QEMemberSelection.UI_MEMBER );
-            
-            // Focus goes to the exchange field if it exists, is focusable and is enabled, and
-            // otherwise to a member field that passes the same checks. If neither qualifies,
-            // nothing happens.
-            if( exch != null && exch.isFocusable() && exch.isEnabled() ){
-                exch.requestFocus();
-            }else if( member != null && member.isFocusable() && member.isEnabled() ){
-                member.requestFocus();
-            }
-            
+        JComponent target = getFocusTarget();
+        if( target != null ){
+            target.requestFocus();
         }
     }
 
 	public boolean requestFocusInWindow(){
-		if( getDataModel() != null ){
-			JComponent exch = (JComponent)getDataModel().getUIElement( QEMemberSelection.UI_EXCHANGE );
-			JComponent member = (JComponent)getDataModel().getUIElement( QEMemberSelection.UI_MEMBER );
-                    
-			if( exch != null && exch.isFocusable() && exch.isEnabled() ){
-				return exch.requestFocusInWindow();
-			}else if( member != null && member.isFocusable() && member.isEnabled() ){
-				return member.requestFocusInWindow();
-			}
-            
-		}
-		// This is reached when there is no model or neither field can take focus.
-		return false;
+		JComponent target = getFocusTarget();
+		return target != null && target.requestFocusInWindow();
+    }
+
+	/**
+	 * Returns the shown exchange field if it is focusable and enabled, otherwise a shown member
+	 * field that passes the same checks, and null if neither qualifies.
+	 */
+	private JComponent getFocusTarget(){
+		if( mExchangeField != null && mExchangeField.isFocusable() && mExchangeField.isEnabled() ){
+			return mExchangeField;
+		}else if( mMemberField != null && mMemberField.isFocusable() && mMemberField.isEnabled() ){
+			return mMemberField;
+		}
+		return null;
     }
 
 
